On the third introduction page, the background image shrinks to 60% of the available width as soon as the window reports any display feature. On a clamshell phone whose fold runs horizontally, this narrows the image on a screen that is already narrow, although the fold does not split the width. In windows less than 600dp wide where every display feature is a horizontal fold, the image should keep the full width. All other windows should keep their present width. The chosen width should also take effect when new layout information arrives while the page is showing.

The collector on windowLayoutInfo makes a two-way choice. If displayFeatures is empty, params.width becomes MATCH_PARENT; otherwise it becomes getAvailableWidth times 0.6, truncated to an Int. The test is only whether the list has an entry, so the kind and direction of the feature play no part. Reducing the width makes sense when a fold divides the window into a left and a right half, but a horizontal fold leaves the full width in one piece.

The library already supplies the missing information. A fold arrives as a FoldingFeature, whose orientation is either VERTICAL or HORIZONTAL. I want full width only when every reported feature is a FoldingFeature with horizontal orientation. If a vertical fold is also present, or if a feature is of some other type, the 60% rule should still apply, because I have no grounds for changing those cases.

Orientation alone is not enough, though. A large foldable held so that its fold runs horizontally also reports HORIZONTAL, and its window can be very wide. Stretching the image across that window would be a new and probably unwelcome result. I therefore also require the available width to be under 600dp, the usual boundary between compact and wider windows. The result of getAvailableWidth goes into params.width today with only the 0.6 factor and truncation applied, so it is in pixels, and I divide it by the display density before comparing. Exactly 600dp counts as wide and keeps the 60% width.

Take a clamshell with 1080 available pixels, a density of 2.625 and one horizontal fold. Today the list is not empty, so the width is 648 pixels. With the new rule the window measures about 411dp, the only feature is a horizontal fold, and the width becomes MATCH_PARENT. Now take a large foldable with 2208 available pixels at the same density, again with a horizontal fold. That is about 841dp, so the width stays at 1324 pixels, which is 1324.8 truncated.

There is a second gap in the same lambda. It changes width on the existing LayoutParams object and stops there. Mutating that object does not request a layout pass, so a width computed from a later emission only shows once something else triggers a layout. Since the page is meant to follow the fold, I assign the params back to imageView.layoutParams, which requests the layout. This applies to every emission, including those that lead to the same widths as before, so an existing 60% or full width may now appear sooner than it did.

I considered extending the condition inside the lambda, but three outcomes and a unit conversion would bury the cast and the assignment. A private function, imageWidthFor, takes the WindowLayoutInfo and returns the width, so the lambda only applies it. An empty list returns MATCH_PARENT before getAvailableWidth is called, as it does now. The comment with the 1081-pixel example belongs beside the multiplication, so it moves there, and the summary at the top of the file should mention the new case. IntroductionActivity creates the fragment with PageThreeFragment() and no arguments, and that keeps working because the constructor is untouched.

The lifecycle limits remain as they are. An emission after onDestroyView still fails at binding!!, and the cast to LinearLayout.LayoutParams still depends on the parent type. The new function relies on requireActivity, which the lambda already uses, and on resources, which likewise needs an attached fragment. One point still has to be checked on a device: Glide center-crops the drawable for the size it first sees, so after a later width change the look of the image depends on the scale type of imageView.

Tests should pin down the width for an empty list, for a horizontal fold below 600dp, for one at exactly 600dp, and for a vertical fold in a compact window. A list that mixes a horizontal and a vertical fold should give the 60% width, as should a display feature that is not a FoldingFeature. One more case should emit two different layouts in turn and confirm that imageView is measured again after the second.

@@ -2,7 +2,8 @@
  * Builds the third introduction page. onCreateView returns a placeholder view, and the real
  * layout, inflated through ContextHolder, is bound and attached inside a callback. In that
  * callback, Glide loads the background image and a collector on window layout info resizes that
- * image inline. This page uses no callbacks class and requests no ads. onResume logs a single
+ * image inline. The image is narrowed for display features, except for horizontal folds in a
+ * compact window. This page uses no callbacks class and requests no ads. onResume logs a single
  * analytics event per fragment instance, and onDestroyView drops the binding.
  */
 package app.introduction
@@ -22,6 +23,7 @@
 import app.inflation.ContextHolder
 import app.util.getAvailableWidth
 import app.util.trackEventIfEnabled
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import androidx.window.layout.WindowInfoTracker
 import com.bumptech.glide.Glide
@@ -85,22 +87,45 @@
                     .into(binding!!.imageView)
 
                 // An emission that arrives after onDestroyView throws at binding!!. The cast
-                // inside requires imageView's parent to be a LinearLayout. Example for the narrow
-                // case: 1081 available pixels give 648.6, which truncates to 648.
+                // inside requires imageView's parent to be a LinearLayout.
                 collectWhenStarted(
                     this,
                     windowInfoTracker.windowLayoutInfo(requireActivity()),
                     Lifecycle.State.STARTED
                 ) { newLayoutInfo: WindowLayoutInfo ->
-                    val params = binding!!.imageView.layoutParams as LinearLayout.LayoutParams
-                    // Full width without display features, otherwise 60% of the available width.
-                    if (newLayoutInfo.displayFeatures.isEmpty()) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        params.width = (getAvailableWidth(requireActivity()) * 0.6).toInt()
-                    }
+                    val imageView = binding!!.imageView
+                    val params = imageView.layoutParams as LinearLayout.LayoutParams
+                    params.width = imageWidthFor(newLayoutInfo)
+                    // Assigning the params back requests a layout pass, so the width takes effect.
+                    imageView.layoutParams = params
                 }
             }
+        }
+    }
+
+    /**
+     * Full width without display features, and also in a compact window whose features are all
+     * horizontal folds, because such a fold does not split the width. Otherwise 60% of the
+     * available width. Example for the narrow case: 1081 available pixels give 648.6, which
+     * truncates to 648.
+     */
+    private fun imageWidthFor(layoutInfo: WindowLayoutInfo): Int {
+        val features = layoutInfo.displayFeatures
+        if (features.isEmpty()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val availableWidth = getAvailableWidth(requireActivity())
+        val onlyHorizontalFolds = features.all { feature ->
+            feature is FoldingFeature &&
+                feature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        }
+        // Windows from 600dp upwards are wide enough to keep the narrowed image.
+        val isCompact = availableWidth / resources.displayMetrics.density < 600
+        return if (onlyHorizontalFolds && isCompact) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (availableWidth * 0.6).toInt()
         }
     }
 
